The column tests check that the panel's add and reorder show up in the tabs and the store, but only inside the same home instance. Nothing shows that a user's changes survive leaving the app, with the server up (its refresh must not undo the order) or down (the tabs come from the store). Nothing covers adding every hidden column either. The rotated home's panel contents are never counted, and the store's hidden list is never checked after an add. I want cases that pin all of this down, so a regression in how choices are kept fails a test.

The test class drives the home screen against the stub server. `startHome` builds the activity and waits until the first module's tab bar holds the expected number of tabs and the loading view is gone. `panelJumpsAddsReordersAndClosesOnBack` opens the column panel, taps the first entry of the other grid, and sees 体育 appended as the fifth tab and stored fifth. It then enters edit mode, taps shown positions 2 and 1, leaves edit mode, and checks that the tabs and the stored shown list both read 政务, 要闻, 本地, 视频, 体育. Everything there happens inside one activity instance.

The point of storing `ColumnEntity` rows is that the user's choice outlives the screen. Today no test starts a second home after using the panel. The refresh test comes closest. It edits the store by hand through `ColumnBlf.updateColumn`, calls `requestAllcolUrl`, and at the end starts a home offline and expects the user's order. That checks the merge logic, but never the path a real user takes: the panel writes the rows, the app is closed, and the app is opened again. If the home's own load overwrote the stored order with the server's, every current test would still pass.

So the main addition is a case that makes the same panel changes as the panel test, destroys that home, and starts a new one twice. The first start is with the server up, where the home's own request merges the server list with the stored rows. The second is after `AppTestSupport.serverDown`, where the tabs can only come from the store. Both times the tab bar must read 政务, 要闻, 本地, 视频, 体育. The pager must show 政务, because a fresh home shows its first tab: the first test sees 要闻 on a fresh home with the default order. The online home's panel must hold five shown columns and two other ones, which shows the added column is not offered again.

To make the panel state match the panel test exactly, the new case repeats its sequence. It taps other position 0, jumps with shown position 4, reopens the panel, and only then enters edit mode and taps 2 and 1. Reordering in a different state might be fine, but copying the known sequence means the case tests persistence and not a new reorder scenario with its own unknowns.

A second case covers the other end of the panel: every hidden column is added. The loop asserts the other grid's count before each tap, going 3, 2, 1, and taps position 0 each time. After that the other grid is empty, the shown grid and the tab bar hold seven, the first five tabs are 要闻, 本地, 政务, 视频, 体育, and the stored shown list equals the tab list. The stored hidden list, `getColumns("1", "0")`, is empty. An offline relaunch must then give the same seven tabs. I do not name the sixth and seventh columns. The only names these tests give for hidden columns besides 体育 come from the refresh case, where one was deleted and re-added. So their grid order in a fresh store is not something I can state. Comparing against the captured tab list still pins the order exactly.

Repeated setup tempts me to write one helper that does "add 体育 and move 政务 to the front" and is shared by both tests. I leave the panel test as it is, because its assertions sit between the taps, and pulling the taps out would move or weaken them. Only two small helpers are worth having. `openPanel` clicks `rl_choose_column` and waits for `dy_shown_grid`. That pair appears in the first and second tests and is needed again in the new ones. `relaunchOffline` takes an `ActivityController`, runs `pause().stop().destroy()`, takes the server down and calls `startHome`. Destroying the old home makes the second one a real relaunch, not a second window over a live first one.

One thing should be said about reopening an already-created panel. After the first open, `dy_shown_grid` exists, so the wait inside `openPanel` is satisfied at once on later opens. That matches what the panel test already relies on when it reopens with a bare `drop.performClick()`. The helper is no weaker than the current code there. I leave that second bare click in the panel test alone.

The panel test gains two store checks. After 体育 is added, the hidden list must have exactly two entries and must not contain 体育. Today only the shown list is read, so a bug that marks the row shown but also leaves a hidden copy would go unnoticed. After leaving edit mode the hidden list must still have two entries, since reordering moves nothing between the lists. Both checks only add to what is there. Nothing is dropped or loosened.

The rotation test also gets sharper. After the rotation it opens the panel on the recreated home and asserts four shown and three other columns. Four matches the starting tabs and three matches the other grid count that the panel test reads on a fresh home. That confirms the recreated panel reads the same store and not an empty adapter. Using `openPanel(turned)` there replaces the inline click and wait with the same behaviour.

The refresh test ends by starting an offline home and comparing tabs with 本地, 政务, 视频, 体育, 要闻. I add that its pager shows 本地, the first of those. That follows the same rule as the fresh home showing its first tab, and it checks that the pager was built in the user's order too, not only the tab bar.

Here is an example for the main case under the present code. The user adds 体育 and reorders to 政务 first. The only checks are that `tabs(tabs)` and `names(blf.getColumns("1", "1"))` both equal [政务, 要闻, 本地, 视频, 体育] and that the pager shows 政务, on the same instance. Under the new case, the online relaunch's `startHome(5)` waits for five tabs, and the case then requires [政务, 要闻, 本地, 视频, 体育] and page 政务 again. The offline relaunch through `relaunchOffline(online, 5)` requires the same list once more.

For the add-all case, the present tests never get the other grid below two. The new case takes it through 3, 2 and 1 to 0 and requires `startHome(7)` offline to reproduce the captured seven-entry list.

There are a few edge cases. `startHome` waits on both the tab count and the loading view, which matters here because a relaunch online might show tabs before loading finishes. The refresh test already shows that an offline home reaches that state with five tabs, so `relaunchOffline` with five or seven should finish the same way. The second test closes the panel with back before destroying the home, so that `BaseConfig.CanClick`, a static the setup resets, is not left false for later tests. `setUp` resets it anyway, but leaving the panel open across a destroy is not the state being tested.

The header comment should say that the class now also covers relaunching after panel changes, both online and offline, and the case where every hidden column is added. No imports are needed, since `ActivityController`, `GridView`, `ColumnBlf` and `AppTestSupport` are all already used in this class.

@@ -6,7 +6,9 @@
  * to be gone, so callers start from a finished load. The helpers tabs, page and names turn the tab
  * bar, the pager's current fragment and stored entities into plain strings. setUp keeps the
  * HTTP_URL pointing at the running server so a test can restore it after
- * AppTestSupport.serverDown.
+ * AppTestSupport.serverDown. Further cases close a home after the panel changed the columns and
+ * start a new one, with the server up and down, and add every hidden column at once; openPanel and
+ * relaunchOffline hold the steps those cases share.
  */
 package com.eldero.android.product.base.column;
 
@@ -106,6 +108,22 @@
 		// Both conditions are needed: tabs may already be there while loading is still visible.
 		waitUntil(() -> tabs.getTabCount() == tabCount && home.findViewById(R.id.loading).getVisibility() == View.GONE);
 		return controller;
+	}
+
+	private static void openPanel(HomeSlideActivity home) throws Exception {
+		// Opens the column panel; its grid appears asynchronously the first time, and is already
+		// there when the panel is opened again.
+		home.findViewById(R.id.rl_choose_column).performClick();
+		waitUntil(() -> home.findViewById(R.id.dy_shown_grid) != null);
+	}
+
+	private ActivityController<HomeSlideActivity> relaunchOffline(ActivityController<HomeSlideActivity> old, int tabCount)
+			throws Exception {
+		// Ends the old home first, so the new one is a real relaunch that can only build its tabs
+		// from the store.
+		old.pause().stop().destroy();
+		AppTestSupport.serverDown();
+		return startHome(tabCount);
 	}
 
 	@Test
@@ -153,9 +171,11 @@
 		turned.findViewById(R.id.home_tab_one).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(turned.findViewById(R.id.ac_tab_layout).isShown() && !turned.findViewById(R.id.indicator).isShown());
-		// Opens the column panel; its grid appears asynchronously.
-		turned.findViewById(R.id.rl_choose_column).performClick();
-		waitUntil(() -> turned.findViewById(R.id.dy_shown_grid) != null);
+		// Opens the column panel; the rotated home still offers the four shown and three other
+		// columns.
+		openPanel(turned);
+		assertEquals(4, ((GridView) turned.findViewById(R.id.dy_shown_grid)).getCount());
+		assertEquals(3, ((GridView) turned.findViewById(R.id.dy_other_grid)).getCount());
 		// Back closes the panel and brings back the bottom bar without finishing the activity.
 		turned.onBackPressed();
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.home_bottom).getVisibility());
@@ -171,8 +191,7 @@
 		View drop = home.findViewById(R.id.rl_choose_column);
 		// An open panel hides the bottom bar, and the module tab click below is ignored while it
 		// is open.
-		drop.performClick();
-		waitUntil(() -> home.findViewById(R.id.dy_shown_grid) != null);
+		openPanel(home);
 		assertEquals(View.GONE, bottom.getVisibility());
 		home.findViewById(R.id.home_tab_two).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +210,10 @@
 		// The second argument selects stored rows by isshow, as its later use with "0" for hidden
 		// columns shows; the added column is stored fifth.
 		assertEquals("体育", names(blf.getColumns("1", "1")).get(4));
+		// The stored hidden list loses the added column and keeps the other two.
+		List<String> hidden = names(blf.getColumns("1", "0"));
+		assertEquals(2, hidden.size());
+		assertFalse(hidden.contains("体育"));
 
 		// Tapping a shown column closes the panel and jumps to its page.
 		shown.performItemClick(null, 4, 4);
@@ -213,6 +236,8 @@
 		assertEquals(edited, tabs(tabs));
 		assertEquals("政务", page(pager));
 		assertEquals(edited, names(blf.getColumns("1", "1")));
+		// Reordering moves no column between the shown and the hidden list.
+		assertEquals(2, blf.getColumns("1", "0").size());
 
 		// The first back only closes the panel; the second one finishes the activity.
 		home.onBackPressed();
@@ -270,5 +295,78 @@
 		// order.
 		HomeSlideActivity again = startHome(5).get();
 		assertEquals(mine, tabs((TabLayout) again.findViewById(R.id.ac_tab_layout)));
+		// The pager follows the same order and starts on its first page.
+		assertEquals("本地", page((ViewPager) again.findViewById(R.id.pager)));
+	}
+
+	@Test
+	public void panelChangesSurviveRelaunchOnlineAndOffline() throws Exception {
+		ActivityController<HomeSlideActivity> controller = startHome(4);
+		HomeSlideActivity home = controller.get();
+		TabLayout tabs = home.findViewById(R.id.ac_tab_layout);
+		// The same steps as the panel test: add 体育, jump to it, then move 政务 to the front.
+		openPanel(home);
+		GridView shown = home.findViewById(R.id.dy_shown_grid);
+		GridView other = home.findViewById(R.id.dy_other_grid);
+		other.performItemClick(null, 0, 0);
+		shown.performItemClick(null, 4, 4);
+		openPanel(home);
+		home.findViewById(R.id.toggle_edit).performClick();
+		shown.performItemClick(null, 2, 2);
+		shown.performItemClick(null, 1, 1);
+		home.findViewById(R.id.toggle_edit).performClick();
+		List<String> edited = Arrays.asList("政务", "要闻", "本地", "视频", "体育");
+		assertEquals(edited, tabs(tabs));
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom).getVisibility());
+
+		// With the server up, the new home's own load must not undo the user's order or the added
+		// column.
+		controller.pause().stop().destroy();
+		ActivityController<HomeSlideActivity> online = startHome(5);
+		HomeSlideActivity onlineHome = online.get();
+		assertEquals(edited, tabs((TabLayout) onlineHome.findViewById(R.id.ac_tab_layout)));
+		assertEquals("政务", page((ViewPager) onlineHome.findViewById(R.id.pager)));
+		// The added column is not offered again.
+		openPanel(onlineHome);
+		assertEquals(5, ((GridView) onlineHome.findViewById(R.id.dy_shown_grid)).getCount());
+		assertEquals(2, ((GridView) onlineHome.findViewById(R.id.dy_other_grid)).getCount());
+		onlineHome.onBackPressed();
+		assertTrue(BaseConfig.CanClick);
+
+		// With the server down the tabs come from the store alone, in the same order.
+		HomeSlideActivity offlineHome = relaunchOffline(online, 5).get();
+		assertEquals(edited, tabs((TabLayout) offlineHome.findViewById(R.id.ac_tab_layout)));
+		assertEquals("政务", page((ViewPager) offlineHome.findViewById(R.id.pager)));
+	}
+
+	@Test
+	public void addingEveryOtherColumnEmptiesHiddenListAndSurvivesRelaunch() throws Exception {
+		ActivityController<HomeSlideActivity> controller = startHome(4);
+		HomeSlideActivity home = controller.get();
+		TabLayout tabs = home.findViewById(R.id.ac_tab_layout);
+		openPanel(home);
+		GridView shown = home.findViewById(R.id.dy_shown_grid);
+		GridView other = home.findViewById(R.id.dy_other_grid);
+		// Each tap on the first other column moves it over, so the other grid shrinks by one.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, other.getCount());
+			other.performItemClick(null, 0, 0);
+		}
+		assertEquals(0, other.getCount());
+		assertEquals(7, shown.getCount());
+		assertEquals(7, tabs.getTabCount());
+		// The four first columns keep their places and 体育, added first, comes fifth.
+		List<String> all = tabs(tabs);
+		assertEquals(Arrays.asList("要闻", "本地", "政务", "视频", "体育"), all.subList(0, 5));
+		ColumnBlf blf = new ColumnBlf(home, null);
+		assertEquals(all, names(blf.getColumns("1", "1")));
+		assertTrue(blf.getColumns("1", "0").isEmpty());
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom).getVisibility());
+
+		// The store alone gives the new home all seven tabs in the same order.
+		HomeSlideActivity again = relaunchOffline(controller, 7).get();
+		assertEquals(all, tabs((TabLayout) again.findViewById(R.id.ac_tab_layout)));
 	}
 }
